Deleting several stored configuration messages at once goes one row at a time today. Each removal opens the database, closes it again and sends its own change notification on the content URI, so a multi-select delete wakes observers once per message. If one removal fails partway, the earlier ones stay deleted. The program needs a way to remove a given set of message ids as a single unit: either all go or none do, observers hear about it once, and the caller learns how many rows actually went. The existing single-message removal must keep working exactly as it does now.

The removal helper in this class, xcpDBSqlRemoveEntry, takes one row id. It builds a WHERE clause of the form _id equal to that id, opens the shared writable handle from XCPDBSqlProvider, deletes, calls notifyChange on XCP_CONTENT_URI, and closes the handle in a finally block. It returns nothing. It notifies even when no row had that id, because the notification does not depend on what delete returned.

That shape suits the detail dialog, which removes exactly one message. The list-deletion screen, XCPUIListDelActivity, removes cpItem ids through the same single-row call, and probably loops over the selected items. For n selected messages that means n open and close cycles, n separate delete statements that each commit on their own, and n notifications. Every observer of XCP_CONTENT_URI, most likely the list fragment's cursor, requeries n times for what the user sees as one action. If a SQLException hits somewhere in the middle, the helper logs it and returns, the loop carries on, and the table is left half-cleared with no signal to the caller.

What I want is a batch entry point next to the single one. It takes an array of row ids and deletes them inside one transaction. It sends one notification after the transaction commits, and it returns how many rows it removed. The single-row method keeps its signature, its void return and its unconditional notification, so the dialog and the list-delete screen compile and behave as they do now. The list-delete screen can move to the batch call on its own schedule.

For the parameter type I take a plain long array. The ids are longs everywhere in this class, and the list-delete screen's xcpGetCpID presumably yields a long. An array adds no import and keeps the file's habit of primitive arguments. A collection type would need a java.util import and boxing for no real gain.

To build the deletion, I could put all ids into one statement with an IN list, or delete them one by one inside a transaction. The IN list is a single statement, but I would have to join the ids into a string, and a very large selection would make one very long SQL text. The loop reuses the exact WHERE form the file already writes four times, XCP_SQL_DB_KEY_ID plus "=" plus the id. Inside one transaction the per-row cost is small, because SQLite only syncs on commit. I take the loop. It also makes counting simple: db.delete returns the rows it removed for that id, and I add them up.

The transaction follows the standard SQLiteDatabase pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in an inner finally. I nest that inside the file's usual try, catch SQLException, finally close. A SQLException from any delete skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch logs it through FileLog.DEBUG.printStackTrace like every other method here, and the finally still closes the handle. If endTransaction itself throws while committing, the same catch handles it. In either failure I reset the count to 0, because nothing was kept, and reporting the deletes that ran before the rollback would be wrong.

The notification goes after endTransaction, still inside the try, and only when the count is above zero. That differs on purpose from the single-row method. A batch where no id matched changes nothing, so waking the list would only cost a requery. A failed batch never reaches the notify call, which is right because the table is unchanged. I keep the single-row method's unconditional notify as it is, since changing it is not part of this task and a caller might rely on it.

Null and empty arrays return 0 before the database is opened. There is nothing to delete, and opening and closing the shared helper just to do nothing is wasted work. This also means a caller that passes an empty selection gets no notification, which matches the "only when something was removed" rule. A null database handle is handled the way the file handles it everywhere else: log "db is null" and return the initial 0.

Duplicate ids need no special case. The first delete for an id removes the row and returns 1, and any later delete for the same id returns 0, so the sum counts rows rather than array entries. An id with no row adds 0 the same way.

Here is an example. Take a table holding rows 3 and 5, and a user who selects both. Today the list screen calls the single remove twice. The database opens and closes twice, two notifications go out, and if the second delete throws, row 3 is already gone while row 5 remains. With the batch method, passing {3, 5} opens the database once, deletes both inside one transaction, returns 2 and sends one notification. A failure on row 5 rolls row 3 back as well and returns 0 with no notification.

A second example: passing {3, 3, 9}, where 9 does not exist, deletes row 3 once, contributes 0 for the repeat and 0 for 9, returns 1 and notifies once. Passing {9} alone returns 0 and sends no notification. The single-row call with 9 still sends one, as it always has.

The class header comment states which methods close the handle and which send notifications. It says only insert and remove notify, so it needs to cover the batch method and its rule of notifying only when a row was removed. I also give the single-row method a short comment. It should say that it notifies even when the id matched nothing, and that the batch method is the one to use for many rows. The batch method gets a comment of its own that spells out the return values the way the insert method's comment does.

Tests should pin several things down. Inserting three rows through xcpDBSqlInsertEntry and batch-removing two of them returns 2, and xcpDBSqlQueryCursor then holds one row. A repeated id and an unknown id are not counted. Null and empty arrays return 0 and leave the row count unchanged. A ContentObserver registered on XCP_CONTENT_URI sees exactly one change for a successful multi-row batch and none for a batch that matched nothing. Existing tests of the single-row remove and of the list-delete activity must keep passing unchanged. That confirms the old entry point still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the rest of the app uses to read and change messagelist rows without going
  * through a ContentResolver. Each method takes its handle from XCPDBSqlProvider's shared helper,
- * except the subid update, which uses the handle it is given. Insert, remove and update close that
- * handle when done; the two query methods return an open cursor and leave the database open. Only
- * insert and remove send a change notification on XCP_CONTENT_URI.
+ * except the subid update, which uses the handle it is given. Insert, both removes and update close
+ * that handle when done; the two query methods return an open cursor and leave the database open.
+ * Only insert and the removes send a change notification on XCP_CONTENT_URI; the batch remove sends
+ * one for the whole set, and only when it removed a row.
  */
 package com.dravimex.db;
 
@@ -55,6 +56,10 @@
 		return lRowId;
 	} 
 
+	/**
+	 * Removes one row and notifies even if no row had that _id. To remove several rows, use
+	 * xcpDBSqlRemoveEntries, which opens the database once and notifies once.
+	 */
 	public static void xcpDBSqlRemoveEntry(long RowId)
 	{
 		String WHERE  = XCP_SQL_DB_KEY_ID + "=" + RowId;		
@@ -74,6 +79,53 @@
 					db.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose _id is in rowIds inside one transaction, so either all of them go or
+	 * none do. Observers of XCP_CONTENT_URI get a single notification after the transaction commits,
+	 * and only when at least one row was removed. Repeated ids and ids with no row are not counted.
+	 * The return is the number of rows removed, or 0 if rowIds is null or empty, the database
+	 * couldn't be opened or a SQLException was caught, in which case nothing was removed.
+	 */
+	public static int xcpDBSqlRemoveEntries(long[] rowIds)
+	{
+		int nRemoved = 0;
+
+		if(rowIds == null || rowIds.length == 0){
+			return nRemoved;
+		}
+
+		SQLiteDatabase db = XCPDBSqlProvider.xcpDbGetWritableDatabase();
+
+		if(db == null){
+			FileLog.DEBUG.E("db is null");
+		}else{
+
+			try{
+				db.beginTransaction();
+				try{
+					for(long RowId : rowIds){
+						String WHERE = XCP_SQL_DB_KEY_ID + "=" + RowId;
+						nRemoved += db.delete(XCP_DATABASE_TABLE, WHERE, null);
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+
+				if(nRemoved > 0)
+					XCPApplication.getContext().getContentResolver().notifyChange(XCP_CONTENT_URI, null);
+			}catch(SQLException e){
+				nRemoved = 0;
+				FileLog.DEBUG.printStackTrace(e);
+			}finally{
+				if(db != null)
+					db.close();
+			}
+		}
+
+		return nRemoved;
 	}
 
 	/**
